The offline tip only works if the device is already offline when the page is set up. If the page opens with a connection, the tip is never placed in the page, so losing the network later shows nothing. If the tip is in place, it does not react to the network dropping or returning while the user stays on the page. It should appear and disappear with the connection for as long as the page is there, unless the user has turned it off. Setting the tip up a second time should move it instead of failing.

The tip has one job: tell the user that the device has no connection, unless they have turned the tip off. checkShowTip makes that decision correctly at the moment it runs. It reads the message_notification_tip preference, asks LtNetWorkUtils.isNetworkConnected, and puts mTipLayout into the frame or takes it out. The weakness is in when the check runs, and in whether the frame is anywhere on screen when it does.

setNotificationTip calls the check first and returns at once if it gives false. In that case mContainer is not recorded and the frame gets no parent. The page calls checkShowTip again on the same instance, but without a parent that only adds a child to a frame nobody can see. The check on window visibility changes does not help either, because a frame that was never attached gets no such callbacks from a window.

Take a page that opens online with a top margin of 0f and then loses its connection. Under the present lines the first check returns false, setNotificationTip returns, and the frame stays out of the container. A later check returns true and adds mTipLayout, yet the user sees nothing. Under the new lines the frame goes into the container straight away and is empty. When the connection drops, the check adds mTipLayout to a frame that is already on the page, and the banner appears.

The second gap shows when the page opens offline. The frame is attached and the banner is up, but the moments for a re-check are a window visibility change, a dismissal or a call from outside. If the connection returns while the user keeps reading, none of these has to happen, and the banner goes on claiming there is no network. Attaching the frame early would therefore cure only half of the problem, so the view also has to hear about connectivity changes itself.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The pairing ties the registration to the time the frame is in a window, so the receiver does not keep a closed page alive. onReceive ignores the intent and simply calls checkShowTip, which leaves the decision in one place and respects the preference without further code. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and a network callback would arrive off the main thread and need posting back before it could touch views.

I considered keeping the attachment lazy, recording the container and margin and adding the frame the first time a check returns true. That would still depend on somebody outside calling the check, because an unattached frame gets neither window callbacks nor the receiver. It would also mean that a check running inside a window callback might change the container's children. Attaching once, up front, is simpler. The cost is an extra child in the container while the tip is hidden, but with WRAP_CONTENT height and nothing inside, the frame measures to zero height when it is built from a context alone, as the page does.

Attaching every time makes a repeated call matter more. Today a second setNotificationTip while online does nothing, whereas a second one while offline calls addView on a frame that already has a parent, which throws. With unconditional attachment the online case would start to throw as well. So the frame first leaves the container recorded in mContainer, if there is one, and then joins the container it is given with the new margin. The truncating cast stays, so 12.7 still gives 12 pixels.

The check will now run more often, and the current way of showing the tip clears all children and adds mTipLayout back on every positive result. If a broadcast lands while the user is pressing one of the buttons, that would take the button away and cancel the press. I therefore leave mTipLayout alone if indexOfChild finds it in the frame, and clear and add only when it is missing. The return value is still true in both cases, so anyone relying on it gets the same answer.

One thing changes for the container argument: it is now used even when the device is online, so a null there would fail immediately and not only offline. The page passes the result of looking up message_container, which is probably always in its layout, since opening offline already depends on it. That is worth a quick check. I also call checkShowTip after addView, so the content is right even if the container is not in a window yet.

Tests should pin down a start online, where the frame has the container as its parent and no children, followed by a drop that adds mTipLayout and a recovery that removes it. They should also cover a false preference, where no broadcast brings the tip back, a second setNotificationTip with another container, and two positive checks in a row that leave the same single child in place. After detaching, the receiver should no longer be registered.

@@ -1,13 +1,18 @@
 /*
  * Shows a tip banner inside this frame when a stored preference still allows it and the device
- * reports no network connection, and hides it otherwise. The check runs when a caller attaches the
- * view, on every window visibility change, and after the user dismisses the tip. One button turns
- * the tip off for good through the preference, and the other opens the system notification
- * settings.
+ * reports no network connection, and hides it otherwise. The frame itself stays in its container
+ * either way and is empty while the tip is hidden. The check runs when a caller attaches the view,
+ * on every window visibility change, on every connectivity change while the view is attached, and
+ * after the user dismisses the tip. One button turns the tip off for good through the preference,
+ * and the other opens the system notification settings.
  */
 package com.taobao.homeai.message.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +28,13 @@
 public class NotificationTipView extends FrameLayout implements View.OnClickListener {
     private View mTipLayout;
     private ViewGroup mContainer;
+    // Registered only while the view is attached, so it does not outlive the page.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkShowTip();
+        }
+    };
 
     public NotificationTipView(@NonNull Context context) {
         super(context);
@@ -55,10 +67,24 @@
         checkShowTip();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setNotificationTip(FrameLayout container, float topMargin) {
-        // The view is attached only while the tip is showing; otherwise the container is left
-        // untouched and mContainer is not recorded.
-        if(!checkShowTip()) return;
+        // A repeated call moves the view, since adding one that already has a parent throws.
+        if (mContainer != null) {
+            mContainer.removeView(this);
+        }
 
         mContainer = container;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -67,16 +93,21 @@
         // The cast truncates, so a topMargin of 12.7 gives a 12 pixel margin.
         params.topMargin = (int) topMargin;
 
+        // The view goes in even when there is no tip to show yet, because it can follow the
+        // network state only while it is attached.
         mContainer.addView(NotificationTipView.this, params);
+        checkShowTip();
     }
 
     public boolean checkShowTip() {
         if (SharedPreferencesUtils.getBoolean4("ihome", "message_notification_tip", true)
                 && !LtNetWorkUtils.isNetworkConnected(getContext())) {
-            // Clearing all children first keeps the tip layout from being added twice, since
-            // adding a view that already has a parent throws.
-            removeAllViews();
-            addView(mTipLayout);
+            // A tip that is already in place is left alone: adding it twice throws, and taking it
+            // out and back in would cancel a press on one of its buttons.
+            if (indexOfChild(mTipLayout) < 0) {
+                removeAllViews();
+                addView(mTipLayout);
+            }
             return true;
         } else {
             removeView(mTipLayout);
